Scrolling a long search result list does far more work per row than it needs to. Every time a row is bound, both text views are looked up again, all six result columns are read into new strings, and a fresh metadata object is built, even though the row shows only the name and the MIME type and the rest is used only if that one row is tapped. Binding should do only what the visible text needs and allocate nothing in the steady state. Tapping a row must still open the same file with the same intent as today.

The adapter's bindView is the hot path of this screen. The ListView calls it for every row that scrolls into view, on the UI thread. Right now it calls findViewById twice for the title and info TextViews, allocates a new FileMetaData, calls cursor.getString six times (name, id, path, mime, size, album), stores the object as the row view's tag, and finally shows only two of those six values: the name and the MIME type. Everything else is gathered just in case the user taps that row.

That is wasteful on two counts. The view lookups walk the row's hierarchy on each bind, although the row layout never changes after newView inflates it. And each getString on a cursor produces a new String, so a single bind creates six Strings plus a FileMetaData object, most of which are garbage the moment the row scrolls off. On a fling through a few hundred results this feeds the garbage collector steadily during the very moment smoothness matters.

The cause is that the tag on the row view does double duty: it is the only way the click listener learns which file was tapped, so bindView has to build the full FileMetaData eagerly. If the click listener can get the data some other way, the tag is free to hold something that helps binding instead.

The adapter already offers that other way. The listener receives the parent AdapterView and the position, and parent.getItemAtPosition(position) goes to CursorAdapter.getItem, which moves the adapter's cursor to that position and hands it back. Reading the six columns there, once per tap, yields exactly the same FileMetaData that bindView builds today for that row, because both read the same cursor row through the same indexes. So I move the construction of FileMetaData into a small static helper on the adapter and call it from the click listener only.

With the tag freed, I use the ordinary holder approach: newView looks up the two TextViews once, puts them into a small holder object, and sets that holder as the tag. bindView then casts the tag and goes straight to the fields. I also give each holder two CharArrayBuffer instances and fill them with cursor.copyStringToBuffer, then call TextView.setText(char[], int, int) with the buffer's data and sizeCopied. The cursor copies characters into a buffer the row already owns instead of creating a String, so once the buffers are big enough, a bind allocates nothing. Giving each holder its own buffers matters because the TextView keeps a reference to the array it was given; a buffer shared between rows would make one row's text change when another row is bound.

I considered the simpler alternative of only adding the holder and keeping getString for the two displayed columns. That removes the lookups and four of the six strings, but still allocates two Strings per bind. The buffer approach costs almost nothing more in code and is the pattern CursorAdapter lists are built around, so I take it. I also considered keeping FileMetaData in the holder and filling it lazily, but that would still need the cursor at click time, so reading from the cursor at click time directly is simpler.

The column positions now appear in two places, bindView and the helper, so I replace the bare indexes with named constants COLUMN_NAME through COLUMN_ALBUM next to PROJECTION, and rewrite the comment above PROJECTION to say that these constants must follow the array. The values are the same 1 to 6 as before, so nothing about the query or the provider changes.

Take a row whose name column is "Holiday.jpg" and whose mime column is "image/jpeg". Today a bind of that row does two findViewById calls, six getString calls giving six new Strings, one FileMetaData allocation, and sets the title to "Holiday.jpg" and the info line to "image/jpeg". With the new lines the same bind does no view lookups, copies eleven characters into the name buffer and ten into the info buffer, both well under their initial capacities of 64 and 32, and shows the same two texts. Tapping the row builds one FileMetaData with mName "Holiday.jpg" and mMime "image/jpeg" plus the other four columns, and passes it to getIntentForMime exactly as before.

For a name longer than 64 characters, copyStringToBuffer grows the holder's buffer; later binds of that holder reuse the larger array, so the cost is paid only when a view meets a name longer than its buffer rather than once per bind. For a null name or mime, the old code passed null to setText and the row showed nothing; copyStringToBuffer sets sizeCopied to 0 for a null value, and setText with length 0 likewise shows nothing, so the visible result is the same.

The click path gains one case worth handling. CursorAdapter.getItem returns null when the adapter has no valid cursor, for example after onLoaderReset swaps in null. In that state the list should be empty and no tap can arrive, but if one does, returning without doing anything matches the existing behaviour of ignoring taps when getIntentForMime yields null, rather than crashing on a cast. The comment in the listener that says the tag comes from bindView becomes false, so I rewrite it to say the data is read from the cursor for the tapped row.

Moving the adapter's cursor in getItemAtPosition is harmless: CursorAdapter repositions the cursor itself before each bindView, and the listener reads all six columns before anything else can move it, since everything runs on the UI thread.

Nothing outside the fragment is affected. The row tag was only ever read by this fragment's own listener, newInstance and the arguments key are untouched, and the PROJECTION columns, their order and the query sent to the provider stay as they are. The activity that creates the fragment through newInstance(query) gets the same fragment behaviour.

A test should pin down that binding a row with known name and mime shows exactly those strings in the title and info views, including an empty display for null values and correct text for a name longer than the initial buffer size, followed by a shorter one bound into the same recycled view so that stale characters beyond sizeCopied never appear. Another should click a given position and check that the FileMetaData handed on carries all six column values of that row, not of whichever row was bound last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -40,9 +41,9 @@
 
     private static final int SEARCH_RESULTS_LOADER = 1;
     /**
-     * bindView reads columns by index: 1 name, 2 id, 3 path, 4 mime, 5 size, 6 album, so inserting
-     * or reordering a column shifts every field. "_id" at index 0 is the column CursorAdapter
-     * requires for row ids.
+     * Columns are read by the COLUMN_ indexes below: 1 name, 2 id, 3 path, 4 mime, 5 size,
+     * 6 album, so inserting or reordering a column here means updating those constants too. "_id"
+     * at index 0 is the column CursorAdapter requires for row ids.
      */
     private static final String[] PROJECTION = new String[] {
         "_id",
@@ -53,6 +54,12 @@
         "size",
         "album"
     };
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_PATH = 3;
+    private static final int COLUMN_MIME = 4;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_ALBUM = 6;
 
     private ListView mSearchResultsList;
     private SearchResultsAdapter mAdapter;
@@ -112,9 +119,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The tag is set in bindView; getIntentForMime may return null, in which case the
-                // tap does nothing.
-                FileMetaData file = (FileMetaData) view.getTag();
+                // The file's columns are read from the cursor only for the tapped row, not on
+                // every bind. getIntentForMime may return null, in which case the tap does
+                // nothing.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return;
+                }
+                FileMetaData file = SearchResultsAdapter.fileFromCursor(cursor);
                 Intent intent = LorladorUtil.getIntentForMime(getSherlockActivity(), file, null);
                 if (intent != null) {
                     getSherlockActivity().startActivity(intent);
@@ -190,33 +202,57 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            TextView name = (TextView) view
-                    .findViewById(R.id.list_search_results_item_title);
-            TextView info = (TextView) view
-                    .findViewById(R.id.list_search_results_item_info);
-
-            // Built anew on each bind, so a recycled row view's tag always matches the row it now
-            // shows.
+            ViewHolder holder = (ViewHolder) view.getTag();
+
+            // Copied into the row's own buffers, so binding allocates no Strings once the buffers
+            // are large enough. Each row has its own buffers because the TextView keeps the array.
+            cursor.copyStringToBuffer(COLUMN_NAME, holder.nameBuffer);
+            holder.name.setText(holder.nameBuffer.data, 0,
+                    holder.nameBuffer.sizeCopied);
+            // The second line shows the MIME type; the other columns are read only when a row is
+            // tapped.
+            cursor.copyStringToBuffer(COLUMN_MIME, holder.infoBuffer);
+            holder.info.setText(holder.infoBuffer.data, 0,
+                    holder.infoBuffer.sizeCopied);
+        }
+
+        /**
+         * Builds the metadata for the row the cursor is positioned on.
+         */
+        private static FileMetaData fileFromCursor(Cursor cursor) {
             FileMetaData file = new FileMetaData();
-            file.mName = cursor.getString(1);
-            file.mServerId = cursor.getString(2);
-            file.mPath = cursor.getString(3);
-            file.mMime = cursor.getString(4);
-            file.mSize = cursor.getString(5);
-            file.mAlbum = cursor.getString(6);
-
-            view.setTag(file);
-            name.setText(file.mName);
-            // The second line shows the MIME type; size and path are kept only in the tag.
-            info.setText(file.mMime);
+            file.mName = cursor.getString(COLUMN_NAME);
+            file.mServerId = cursor.getString(COLUMN_ID);
+            file.mPath = cursor.getString(COLUMN_PATH);
+            file.mMime = cursor.getString(COLUMN_MIME);
+            file.mSize = cursor.getString(COLUMN_SIZE);
+            file.mAlbum = cursor.getString(COLUMN_ALBUM);
+            return file;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Inflated without a parent; bindView fills in its text and tag.
+            // Inflated without a parent; the child views are looked up once here and kept in the
+            // tag, and bindView only fills in their text.
             View view = mInflater.inflate(R.layout.list_search_results_item,
                     null);
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) view
+                    .findViewById(R.id.list_search_results_item_title);
+            holder.info = (TextView) view
+                    .findViewById(R.id.list_search_results_item_info);
+            view.setTag(holder);
             return view;
+        }
+
+        /**
+         * Per-row views and text buffers, kept as the row view's tag.
+         */
+        private static class ViewHolder {
+            TextView name;
+            TextView info;
+            final CharArrayBuffer nameBuffer = new CharArrayBuffer(64);
+            final CharArrayBuffer infoBuffer = new CharArrayBuffer(32);
         }
 
     }
